The local cleanup that drops a Strava link is written out twice, once for an accepted deauthorization and once for a deauthorize error, and the comment on the first claims it is the only case. Keep that cleanup in one accurately described place, with unchanged behaviour, so the two cases cannot drift apart.

Two callbacks end a Strava link on the device. `deauthorizeStrava` runs when the server accepts the deauthorization, and `onRequestStravaError` covers the case where `errorType` equals `RequestStravaTokenModel.Error_Deauthorize`. Both call `PreferencesToken.clearStravaTokeData()` and then `DemoCache.resetAccessTokenNull()`. Nothing ties the two copies together, so a further cleanup step could easily be added to one and forgotten in the other. The KDoc on `deauthorizeStrava` makes that more likely, because it says the token and cache are dropped only after the server has accepted, while the error branch drops them as well.

I want one private function, `dropStravaToken`, that holds the two calls in their present order, and both callbacks should use it. Calling `deauthorizeStrava` from the error branch would be shorter, but that override needs a `deauthorizeStravaResult`, which the error branch does not have. It would also present a failed request as an accepted one. A private function without parameters avoids both problems and leaves the signatures of the overrides alone.

The condition on `errorType` stays in `onRequestStravaError`, because only that callback has an error to examine. With `Error_Deauthorize`, the present lines clear the stored token and then reset the cache, and the new lines do the same through `dropStravaToken`. With any other `errorType`, the branch is skipped both before and after, so a passing failure still does not unlink the user. For an accepted deauthorization, the `result` argument is ignored today and remains ignored. The KDoc needs to change too: the one on `deauthorizeStrava` should say only when it runs, and the new function should name both situations that lead to the cleanup.

A test should pin down three cases: an accepted deauthorization drops the stored token, `Error_Deauthorize` drops it too, and a different error type keeps it. The activity already has a Robolectric test class, which is probably the right home for them. Callers only open the screen through `start`, so they should notice no difference.

@@ -197,8 +197,7 @@
     override fun onRequestStravaError(errorType: Int) {
         // A token the service no longer knows is dropped here all the same.
         if (errorType == RequestStravaTokenModel.Error_Deauthorize) {
-            PreferencesToken.clearStravaTokeData()
-            DemoCache.resetAccessTokenNull()
+            dropStravaToken()
         }
         // Every Strava error, whether a rejected token or another failure, ends the spinner and
         // redraws the rows.
@@ -211,10 +210,17 @@
     }
 
     /**
-     * Runs when the server has accepted the Strava deauthorization; only then are the local token
-     * and cache dropped.
+     * Runs when the server has accepted the Strava deauthorization.
      */
     override fun deauthorizeStrava(result: deauthorizeStravaResult) {
+        dropStravaToken()
+    }
+
+    /**
+     * Clears the stored Strava token and resets the cache. This happens when the server accepts
+     * the deauthorization, and also when it answers that it no longer knows the token.
+     */
+    private fun dropStravaToken() {
         PreferencesToken.clearStravaTokeData()
         DemoCache.resetAccessTokenNull()
     }
